On the pad transfer screen, tapping 调拨 only asks 是否确认调拨？, so the operator agrees without being told what is about to leave the shop. A wrong destination or a mistyped quantity is easy to miss, and the stock moves once 确定 is tapped.

The confirmation should say which shop the goods go to, how many kinds and how many pieces are sent, and the note if one was written, with a long note shortened on display only. If the pieces cannot be totalled reliably, leave that figure out. Other screens that ask this question must keep the plain wording.

The tv_out branch ends in confirm(this, this::getStockOut), and confirm hands a fixed text to DialogUtil.showNewCommonConfirm: the title 提示, the question 是否确认调拨？ and the two buttons 确定 and 取消. Nothing about the particular transfer reaches the dialog. The operator is asked to agree to something the dialog does not describe, at the last moment when a mistake can still be stopped without moving stock.

The cause is simply the shape of confirm. It takes an activity and a Runnable, so it has no way to learn the destination, the goods or the note. The data is all at hand at the call: the picked shop's name is shown in tvType, the note is in etNote, and toJson() gives the goods. What is missing is a readable text made from those three and a way to pass it along.

I want to keep the existing two-argument confirm working exactly as it does. NewAddTransfersActivity calls it with the same two arguments, and changing its signature would break that screen, while changing its text would alter a dialog nobody asked to alter. So the two-argument form stays and delegates to a form that also accepts a summary. With a null or empty summary the question is the bare 是否确认调拨？, and the title and buttons are the same literals as today.

For the goods I prefer reading the JSON over using the size of the cart. The post is described as carrying the goods as [{id, numbers, price}], and the phone screen passes toJson() straight into it; this screen's getStockOut probably does the same. Counting from that string means the dialog speaks about what is sent, even if the cart and the JSON ever differ. It also avoids depending on the cart item's class for its quantity. Reading each entry as a map of strings is enough, since the three documented fields are flat values, and only numbers is used.

Quantities need a little care. I do not know from here whether numbers is always a whole number, so adding ints would be a guess, and adding doubles can show a total with a stray tail of digits. BigDecimal adds the written values exactly. Stripping trailing zeros and printing in plain form then gives 5 rather than 5.0, and 100 rather than 1E+2, which is what an operator expects to read.

An empty, absent or malformed quantity is the awkward case. Treating it as zero would put a total in the dialog that is too low, and a wrong figure in a confirmation is worse than none, because people trust it. Letting the NumberFormatException escape would be worse still, since the tap would crash on something that today goes through to the question. So the total becomes null in that case and the summary keeps the count of kinds while dropping the pieces. The transfer itself can still be confirmed.

The note follows the rule the header of the transfer post states: it goes along when written. The summary therefore shows a 备注 line only when the note is not empty. A note can be long, though, and the dialog probably has limited room for its message, so I show at most 40 characters followed by an ellipsis. The cut counts code points, so an emoji at the boundary is not split in half. This concerns the display alone; the summary is a separate string and nothing in it flows into the post.

Take a transfer to 东门店 with the note 急用 and two goods whose numbers are "2" and "3". Under the present lines the dialog says 是否确认调拨？ and that is all. Under the new lines it says 调入门店：东门店, then 商品：2 种，共 5 件, then 备注：急用, and then the same question, each on its own line. Someone who meant to send 30 of the second item sees the 5 and can tap 取消.

With numbers of "1.5" and "2.50" and no note, the exact sum is 4.00, and the goods line reads 商品：2 种，共 4 件, with no 备注 line. If one of the two quantities were an empty string instead, that line would read 商品：2 种 and stop there. In both cases today's dialog would again be the bare question.

I take the shop's name from tvType instead of looking it up in shops by id. The picker stores the id in out_type and shows the name in that view, so the text there is what the operator has chosen and already seen. A lookup would need the picker entry's accessors for no gain. The summary is built when the dialog opens while the Runnable runs later, on 确定; the dialog presumably blocks the screen behind it, so the two should agree, but that is worth trying by hand on a device.

The comments have to follow. The overview at the top says tv_out asks for confirmation, and it should now say that the confirmation carries a summary; the class description gets one sentence to the same effect. Two imports are needed, BigDecimal and Map. I also want to see how the dialog's message view lays out line breaks, since the text grows from one line to as many as four or more when the note wraps.

Tests should pin the text builder, because it is static and needs no screen: the two-item example with its exact lines, the decimal sum that prints as 4, the missing or malformed quantity that drops the pieces but keeps the kinds, and the absent note that leaves no 备注 line. A note of exactly 40 characters should appear whole, and one of 41 should appear as its first 40 plus the ellipsis. Finally, the two-argument confirm should still produce only 是否确认调拨？, which protects the other screen.

@@ -2,7 +2,8 @@
  * Pad stock-transfer screen built on the out-storage screen, reusing its cart, note and out_type
  * field. At start it relabels the screen as 调拨 and asks for the chain's shop_list, and the reply
  * fills shops. tv_type opens the shop picker and stores the picked shop id in out_type. tv_out
- * checks the cart and the destination and asks for confirmation, and only then does getStockOut()
+ * checks the cart and the destination and asks for confirmation, showing a summary of the transfer
+ * (shop, kinds of goods, pieces, note) above the question, and only then does getStockOut()
  * post stock_transfer. A non-empty reply closes the screen with result code 2001.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -28,19 +29,27 @@
 import com.jess.arms.di.component.AppComponent;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 平板的库存调拨: 同出库一样选商品和数量 (NewTabOutStorageActivity), 调入门店从连锁的门店里选 (shop_list,
- * SeleteShopPopup), 调拨 (stock_transfer: to_shopid, note, json_str) 从本店减去库存.
+ * SeleteShopPopup), 调拨 (stock_transfer: to_shopid, note, json_str) 从本店减去库存. 提交前的确认框列出调入门店,
+ * 商品种数, 总件数和备注.
  */
 public class NewTabAddTransfersActivity extends NewTabOutStorageActivity<NewTabAddTransfersPresenter> {
     /**
      * 连锁的门店 (调入门店从中选).
      */
     ArrayList<DialogSelete> shops = new ArrayList<>();
+
+    /**
+     * 确认框里备注最多显示的字数 (提交的备注不受影响).
+     */
+    static final int SUMMARY_NOTE_MAX = 40;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,7 +97,10 @@
                     return;
                 }
                 // getStockOut runs only when the dialog's 确定 is tapped; 取消 sends nothing.
-                confirm(this, this::getStockOut);
+                // tv_type holds the name of the shop picked into out_type, so the summary can show
+                // the name where the post sends the id.
+                String summary = transferSummary(tvType.getText().toString(), etNote.getText().toString(), toJson());
+                confirm(this, summary, this::getStockOut);
                 break;
             default:
                 // Every other view id, such as the goods controls, keeps the out-storage
@@ -144,8 +156,59 @@
         popup.setDuf(chosen);
     }
 
+    /**
+     * Asks the bare question, without a summary.
+     */
     static void confirm(Activity activity, Runnable transfer) {
-        DialogUtil.showNewCommonConfirm(activity, "提示", "是否确认调拨？", (View.OnClickListener) v -> transfer.run(), "确定", "取消");
+        confirm(activity, null, transfer);
+    }
+
+    /**
+     * Asks before the transfer is posted. The summary stands above the question; without one the question stands alone.
+     */
+    static void confirm(Activity activity, @Nullable String summary, Runnable transfer) {
+        String question = "是否确认调拨？";
+        if (!TextUtils.isEmpty(summary)) question = summary + "\n" + question;
+        DialogUtil.showNewCommonConfirm(activity, "提示", question, (View.OnClickListener) v -> transfer.run(), "确定", "取消");
+    }
+
+    /**
+     * The transfer as the confirmation shows it: the shop it goes to, the kinds and pieces of the goods
+     * ([{id, numbers, price}]) and the note when written.
+     */
+    static String transferSummary(String shopName, String note, String goods) {
+        List<Map<String, String>> items = new Gson().fromJson(goods, new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+        StringBuilder text = new StringBuilder("调入门店：").append(shopName);
+        text.append("\n商品：").append(items.size()).append(" 种");
+        String pieces = transferPieces(items);
+        if (pieces != null) text.append("，共 ").append(pieces).append(" 件");
+        if (!TextUtils.isEmpty(note)) {
+            // Counted in code points, so that the cut never splits an emoji.
+            boolean cut = note.codePointCount(0, note.length()) > SUMMARY_NOTE_MAX;
+            text.append("\n备注：").append(cut ? note.substring(0, note.offsetByCodePoints(0, SUMMARY_NOTE_MAX)) + "…" : note);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The numbers of all goods added up, or null when one of them is missing or unreadable: no total is better than a
+     * wrong one.
+     */
+    @Nullable
+    static String transferPieces(List<Map<String, String>> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> item : items) {
+            String numbers = item.get("numbers");
+            if (TextUtils.isEmpty(numbers)) return null;
+            try {
+                total = total.add(new BigDecimal(numbers));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // 5.0 is shown as 5, and 100 stays 100 instead of 1E+2.
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
